The organization and wallet screens can only get fresh data by starting a full load again. That always asks for the loading dialog, and for organization tags the screen has to keep the operator and the search name itself and pass them in again. Please let a screen quietly refresh what it has already loaded: everything at once, only the tags, or only the wallet data. Data that was never loaded must not be fetched, and the caller should learn whether any request was started. The existing loads must keep behaving as they do today.

Each of the three loads here passes `isShowDialog = true` as a fixed value and keeps no record of having been called. `loadOrgTags` takes `operatorId` and `orgName`, uses them for one request and forgets them. `loadWallet` and `loadWalletState` take no arguments, but they do not note that they ran either. A screen that wants newer data therefore has one option, which is to call the same load again and accept the dialog.

That is awkward in the cases where a refresh is most natural, such as a pull gesture or a return to the screen after the user has changed something elsewhere. The screen is already showing a result, so a blocking dialog over it is probably unwanted. For the tags, the screen must also hold a second copy of the last query, although the view model has just received it and probably outlives the view that sent it.

The missing pieces are a memory of what was started and control over the dialog flag, and both belong in this class. I split each load into a public method and a private request method with a `showDialog` parameter. The public method records the call and passes `true`. The private method holds the existing launch code and forwards the parameter to `isShowDialog`.

The obvious shortcut is to give the public loads a `showDialog` parameter with a default value. I decide against it for two reasons. A Java caller does not see Kotlin default arguments, so a plain `loadWallet()` call from Java would stop compiling. It would also leave the screen responsible for knowing which loads it has started and for passing the tag query again, which is half of the problem. Keeping the three public signatures untouched avoids both.

For the memory I use a small private `OrgTagQuery` class and two booleans. The nullable `lastOrgTagQuery` holds both tag arguments together, so there is no state in which one is remembered without the other, and null clearly means that no tags were asked for. The wallet loads have no arguments, so `walletRequested` and `walletStateRequested` are enough. A list of stored lambdas would be more general, but it would need keys to stop repeated loads from piling up, and that is too much machinery for three requests.

Take a screen that calls `loadOrgTags("42", "north")` and then wants newer tags. Under the present lines it must call `loadOrgTags("42", "north")` a second time, and that call again passes `true` for the dialog. Under the new lines the first call stores the query and still passes `true`. A later `refreshOrgTags()` sends "42" and "north" again with `false`, targets the same `orgTagList`, and returns true. If the user searches for "south" in between, the stored query is replaced, so the refresh asks for "south".

An empty `orgName` needs care, because the existing comment says that it goes out as an empty value. I store the string exactly as it is passed and test only the query object for null. After `loadOrgTags("42", "")`, a refresh therefore repeats the request with the empty name and does not treat it as missing. If `refreshOrgTags()` is called before any load, it returns false and sends nothing.

The wallet pair is refreshed by `refreshWallet()`, which checks each boolean separately. If only `loadWallet()` has run, only the account request is repeated, and the agreement state is left alone. `refreshLoaded()` combines the two narrower methods. It stores both results before joining them with `||`, because writing the calls directly into that expression would skip the wallet refresh whenever the tag refresh returns true. The combined result is true if at least one request was started, so a screen can end its refresh indicator at once when the answer is false.

I record the call before the request goes out, not after a success. A load that fails is still something the screen wants, so a later refresh should try it again. The returned boolean says only that a request was started, not that it succeeded, and the comment on `refreshLoaded` has to state this. Results still arrive through the same observable fields, so existing observers need no second path. If a load and a refresh of the same data overlap, the later response probably wins, which is already the case for two overlapping loads today.

The header comment needs correcting as well. It says that each load passes its call with the dialog flag set to true, which no longer describes the whole class. The new text explains the split, says when the flag is true or false, and mentions the refresh. The statement that the loads need no particular order remains valid, since a refresh only repeats independent requests.

Tests should pin down that a refresh on a new view model returns false and makes no service call. They should also check that a refresh after two tag loads uses only the second query, including an empty name, and that `refreshWallet()` repeats only the wallet loads that were started. One case should run `refreshLoaded()` after both tag and wallet loads, to guard against the short-circuit mistake. The last check is that the public loads still request the dialog while refreshes do not. How `launchWithLoadingDefaults` reports a failure with the flag set to false still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Keeps server results for organization and wallet screens in observable MutableResult fields that
- * the UI can watch. Each load method builds a string parameter map and passes one ApiService2 call
- * to launchWithLoadingDefaults, with the matching field as the target and the dialog flag set to
- * true. The caller picks which load to start. No order between the loads is required.
+ * the UI can watch. Each load method remembers that it was started and hands over to a private
+ * request method, which builds a string parameter map and passes one ApiService2 call to
+ * launchWithLoadingDefaults, with the matching field as the target. The dialog flag is true for a
+ * load and false for a refresh. The caller picks which load to start. No order between the loads is
+ * required. The refresh methods repeat only loads that were started before.
  */
 package com.app.merchant.viewmodel
 
@@ -40,10 +42,24 @@
     val reportStatistics = MutableResult<ReportStatistics>()
     val reportStatisticsDetail = MutableResult<ReportStatistics>()
 
+    private class OrgTagQuery(val operatorId: String, val orgName: String)
+
+    // Last query passed to loadOrgTags, or null while no tags were asked for.
+    private var lastOrgTagQuery: OrgTagQuery? = null
+
+    // Set once loadWallet or loadWalletState is called, so a refresh skips the one never used.
+    private var walletRequested = false
+    private var walletStateRequested = false
+
     /**
      * 查询组织标签列表
      */
     fun loadOrgTags(operatorId: String, orgName: String) {
+        lastOrgTagQuery = OrgTagQuery(operatorId, orgName)
+        requestOrgTags(operatorId, orgName, showDialog = true)
+    }
+
+    private fun requestOrgTags(operatorId: String, orgName: String, showDialog: Boolean) {
         // Both arguments are sent unchanged, so an empty orgName still goes out as an empty value.
         launchWithLoadingDefaults(
             block = {
@@ -55,7 +71,7 @@
                 )
             },
             liveData = orgTagList,
-            isShowDialog = true
+            isShowDialog = showDialog
         )
     }
 
@@ -63,6 +79,11 @@
      * 获取钱包账户信息
      */
     fun loadWallet() {
+        walletRequested = true
+        requestWallet(showDialog = true)
+    }
+
+    private fun requestWallet(showDialog: Boolean) {
         // An empty map is passed, so this call sends no parameters.
         launchWithLoadingDefaults(
             block = {
@@ -70,7 +91,7 @@
                     .getPersonalWallet(HashMap<String, String>())
             },
             liveData = wallet,
-            isShowDialog = true
+            isShowDialog = showDialog
         )
     }
 
@@ -78,6 +99,11 @@
      * 获取钱包协议签约状态
      */
     fun loadWalletState() {
+        walletStateRequested = true
+        requestWalletState(showDialog = true)
+    }
+
+    private fun requestWalletState(showDialog: Boolean) {
         val params = hashMapOf(
             "payeeMainBody" to "1",
             "agreementType" to "3"
@@ -92,8 +118,42 @@
                     .getMybankAgreementState(params)
             },
             liveData = walletState,
-            isShowDialog = true
+            isShowDialog = showDialog
         )
+    }
+
+    /**
+     * 静默刷新所有已加载过的数据
+     *
+     * Returns true if at least one request was started, which does not mean that it succeeded.
+     */
+    fun refreshLoaded(): Boolean {
+        // Both calls must run, so their results are stored before they are combined.
+        val tagsStarted = refreshOrgTags()
+        val walletStarted = refreshWallet()
+        return tagsStarted || walletStarted
+    }
+
+    /**
+     * 按上次的查询条件静默刷新组织标签列表
+     */
+    fun refreshOrgTags(): Boolean {
+        val query = lastOrgTagQuery ?: return false
+        requestOrgTags(query.operatorId, query.orgName, showDialog = false)
+        return true
+    }
+
+    /**
+     * 静默刷新已加载过的钱包账户信息和签约状态
+     */
+    fun refreshWallet(): Boolean {
+        if (walletRequested) {
+            requestWallet(showDialog = false)
+        }
+        if (walletStateRequested) {
+            requestWalletState(showDialog = false)
+        }
+        return walletRequested || walletStateRequested
     }
 
 
